The main menu's arrow light sweep leaves something behind on every play. Each 1.5 s tick registers a brand-new one-shot hide timer on the scene. In AndEngine such a timer stays registered after it fires, so the scene's update list keeps growing for as long as the menu is shown.

The sweep also keeps playing while a child scene covers the menu. Stopping the menu does not stop or hide a sweep that is mid-play.

The sweep should cost the same on every tick however long the menu stays open. It should pause under a child scene and be cleanly stopped when the menu stops.

Today `onTick` runs every 1.5 s and calls `playArrowLightSweep`, which does three things. It makes `mAnimatedSpriteArrowLightSweep` visible, starts its frames at 100 ms each without looping, and registers a `new TimerHandler(0.7f, ...)` on `getScene()` whose callback hides the sprite. So the sweep shows for 0.7 s out of every 1.5 s, which is the intended look.

The weakness is in how the hide is scheduled. An AndEngine `TimerHandler` built with the two-argument constructor does not auto-reset. Once its time has passed, it sets its triggered flag, calls the callback once, and then sits idle. It never unregisters itself from the entity it was registered on. Nothing in this class unregisters it either.

So every tick adds one more permanently registered update handler to the scene. After 60 s on the menu that is 40 handlers. After ten minutes it is 400, all of them checked on every frame and all of them doing nothing. The cost grows with time spent on the menu, for an effect that only ever needs one pending hide at a time.

Two smaller gaps sit next to that one. `onTick` starts a sweep even when `mCurrentChildScene` is set, that is, while a child scene is open over the menu and the arrow is covered. `onPressBack` already treats a non-null `mCurrentChildScene` as "something is open on top", so the same test fits here.

The other gap is in `onStop`, which only destroys `timerMain`. Say a sweep started at t = 3.0 and the menu stops at t = 3.2. The most recent hide handler is still registered on the scene, and the sprite stays visible until that handler happens to fire, if the scene is still updated at all. The sweep's animation is never stopped.

The approach I want is one hide handler for the life of the scene. I create it in `onStart`, right after the sprite is attached and before `timerMain` is created. I register it once with `getScene().registerUpdateHandler`, the same call the current sweep code uses. Each sweep then calls `reset()` on it, which clears the elapsed time and the triggered flag, so it fires again 0.7 s later.

That keeps the visible behaviour identical: tick at 1.5, shown until 2.2; tick at 3.0, shown until 3.7. The number of registered handlers stays at exactly one instead of one more per tick. I expect `getScene()` to be usable in `onStart`, since `mEntityManager` already hands out the scene's entities there, but that still has to be checked.

I considered some alternatives that the code itself suggests. One is keeping the per-tick `new TimerHandler` and unregistering it inside its own callback. That works, but it still allocates on every tick, and it relies on unregistering from within the update loop that is currently running the handler. Another is `animate`'s animation-listener variant, hiding the sprite when the frames finish. That would tie the visible time to the frame count instead of the fixed 0.7 s. I don't want to change the look.

A reusable handler with `reset()` is the smallest change with the same timing. It also removes a subtle hazard. If two sweeps were ever closer together than 0.7 s, re-arming restarts the count. A fresh sweep is then never hidden early by a countdown left over from the one before it.

The handler starts armed. It therefore fires once 0.7 s after `onStart` and hides a sprite that is already hidden, which is harmless. I note that in a comment rather than adding a flag to suppress it.

Hiding becomes a small private helper that stops the animation and makes the sprite invisible. Both the handler callback and `onStop` use it. Calling `stopAnimation` in the callback differs only in that frames still running after 0.7 s no longer run on invisibly. The next `animate` restarts them from the beginning anyway.

In `onStop`, after destroying `timerMain`, I unregister the hide handler from the scene and hide the sweep through the helper. Both are guarded by null checks for the same reason the existing comment gives for `timerMain`: they are only created in `onStart`. Calling `onStop` twice is harmless, because unregistering a handler that is no longer registered just returns false.

I also pull 1.5 s, 0.7 s and 100 ms into named constants. The interval, the visible time and the frame duration are then stated once, and the comments can refer to them. The values are unchanged.

The file's header comment claims that `onTick` always replays the sweep and that `onStop` only destroys the timer. Both statements become false, so I rewrite that sentence. I also rewrite the javadoc of `playArrowLightSweep`, which describes a per-call one-shot `TimerHandler`. Nothing else in the class changes. `onEvent`, `onPressBack` and the button setup stay exactly as they are, and `IndexScene.class` is still registered and transited to the same way by the activity and by `LevelUpScene`.

A test should pin down several things. After N ticks with no child scene open, the scene holds exactly one hide handler rather than N. The sprite is visible right after a tick and hidden 0.7 s later. A tick while `mCurrentChildScene` is non-null leaves the sprite hidden. After `onStop`, the sprite is invisible, its animation is stopped and the handler is gone from the scene. Finally, `onStop` without a prior `onStart` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main menu when the scene starts: the sound and vibration buttons show their saved
  * state, the version text is filled in, and a light-sweep sprite is laid over the big arrow. A 1.5
- * s interval timer calls onTick, which replays the sweep, and onStop destroys that timer. Button
+ * s interval timer calls onTick, which replays the sweep unless a child scene is open. The sweep
+ * is hidden again by one reusable timer handler registered on the scene for its whole life, and
+ * onStop unregisters that handler, stops and hides the sweep and destroys the interval timer. Button
  * events arrive in onEvent as strings and either switch scene, call a hook on the activity, or
  * flip and save a setting.
  */
@@ -35,6 +37,23 @@
 	 * that arrow; hidden except while a sweep plays.
 	 */
 	AnimatedSprite mAnimatedSpriteArrowLightSweep;
+
+	/** Seconds between two sweeps; the interval of timerMain. */
+	private static final float SWEEP_INTERVAL_SECONDS = 1.5F;
+
+	/** Seconds a sweep stays visible before the hide handler fires. */
+	private static final float SWEEP_VISIBLE_SECONDS = 0.7f;
+
+	/** Milliseconds each frame of the sweep is shown. */
+	private static final long SWEEP_FRAME_DURATION_MS = 100;
+
+	/**
+	 * One-shot handler that hides the sweep. It is created and registered on the scene once in
+	 * onStart and re-armed with reset() for each sweep, instead of registering a fresh
+	 * TimerHandler every tick: a TimerHandler that does not auto-reset stays registered after it
+	 * fires, so a new one per tick would pile up on the scene for as long as the menu is shown.
+	 */
+	TimerHandler mTimerHandlerHideSweep;
 		
 	@Override
 	public void onStart() {
@@ -59,31 +78,52 @@
 		mAnimatedSpriteArrowLightSweep.setVisible(false);
 		mEntityManager.getEntity("bigArrow").getEntity().attachChild(mAnimatedSpriteArrowLightSweep);
 
-		// Created after the sweep sprite exists, because onTick uses that sprite; kept so onStop
-		// can destroy it.
-		timerMain = TimeManager.createIntervalTimer(1.5F, this);
+		// Registered once for the life of the scene; playArrowLightSweep only re-arms it. It starts
+		// armed, so it fires once 0.7 s after start and hides the already hidden sprite, which is
+		// harmless.
+		mTimerHandlerHideSweep = new TimerHandler(SWEEP_VISIBLE_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				hideArrowLightSweep();
+			}
+		});
+		getScene().registerUpdateHandler(mTimerHandlerHideSweep);
+
+		// Created after the sweep sprite and its hide handler exist, because onTick uses both;
+		// kept so onStop can destroy it.
+		timerMain = TimeManager.createIntervalTimer(SWEEP_INTERVAL_SECONDS, this);
 	}
 	
 	IntervalTimer timerMain;
 	@Override
 	public void onTick(IntervalTimer triggeredTimer) {
+		// While a child scene is open over the menu the arrow is covered, so no new sweep starts;
+		// one already playing still finishes and is hidden by its handler.
+		if (mCurrentChildScene != null) {
+			return;
+		}
 		playArrowLightSweep();
 	}
 	
 	/**
-	 * Shows the sweep, plays its frames once at 100 ms each without looping, and hides it 0.7 s
-	 * later with a one-shot TimerHandler, so it is visible for 0.7 s of each 1.5 s tick.
+	 * Shows the sweep, plays its frames once at 100 ms each without looping, and re-arms the
+	 * shared hide handler so it hides the sweep 0.7 s later; the sweep is visible for 0.7 s of
+	 * each 1.5 s tick. Re-arming restarts the 0.7 s count, so a sweep is never hidden early by
+	 * the countdown of the one before it.
 	 */
 	private void playArrowLightSweep() {
 		mAnimatedSpriteArrowLightSweep.setVisible(true);
-		mAnimatedSpriteArrowLightSweep.animate(100, false);
-		getScene().registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mAnimatedSpriteArrowLightSweep.setVisible(false);
-			}
-		}));
-
+		mAnimatedSpriteArrowLightSweep.animate(SWEEP_FRAME_DURATION_MS, false);
+		mTimerHandlerHideSweep.reset();
+	}
+
+	/**
+	 * Stops the sweep's frame animation and hides it. Called by the hide handler when a sweep has
+	 * been visible for 0.7 s, and by onStop so no sweep is left showing once the menu stops.
+	 */
+	private void hideArrowLightSweep() {
+		mAnimatedSpriteArrowLightSweep.stopAnimation();
+		mAnimatedSpriteArrowLightSweep.setVisible(false);
 	}
 
 	boolean isShowHeyZapAD = true;
@@ -152,6 +192,15 @@
 		if (timerMain != null) {
 			TimeManager.destroyTimer(timerMain);
 		}
+		// The hide handler and the sweep sprite are likewise only created in onStart. Unregister
+		// the handler so it no longer runs on the scene, and leave the sweep stopped and hidden,
+		// since no handler is left to hide a sweep that is still playing.
+		if (mTimerHandlerHideSweep != null) {
+			getScene().unregisterUpdateHandler(mTimerHandlerHideSweep);
+		}
+		if (mAnimatedSpriteArrowLightSweep != null) {
+			hideArrowLightSweep();
+		}
 	}
 		
 }
